Each network-setup method gets its display text once, when the enum is first used, and keeps it for the life of the process. If the user changes language while the app is running, or a screen uses its own locale, the method names still appear in the earlier language next to text that has been translated. A screen should be able to ask for a method's label in its own current language. Text that someone has explicitly set as a label must still win there, and existing callers that read the label must get exactly what they get today.

Each constant here is built with a finished string: the constructor receives the result of App.getInstance().getString(...) and stores it in label. Enum constants are created once per class initialization, so that lookup happens once, in whatever language the App resources have at that moment. getLabel() then returns the stored field. Nothing in the class remembers which string resource the text came from, so once the constants exist there is no way to ask for the same label in another language.

That is the real gap. A string is the resolved form of a resource, and resolution depends on a Context and its configuration. When a language change recreates an activity, its layouts are inflated again and come out translated, but the process normally survives and the enum with it. A screen with its own locale, through a wrapped base context for example, has the same trouble even without a change, because the lookup always goes through the App instance. Any screen that shows these labels beside its own text can therefore mix two languages.

The need is for the constant to keep the string id as well as the text. I pass R.string.sound_wave_config_network and its two siblings into the constructor as ids, store the id in a final field, and let the constructor do the App lookup that each constant does for itself today. On top of that I add one accessor, getLabelFor(Context), which resolves the id against the context it is handed. The caller decides which language counts, and an activity can simply pass itself.

I considered making getLabel() resolve the id on every call through App. That would be shorter, but it changes what every present caller gets after a language switch, and it still ignores a screen whose locale differs from the application's. WifiInfoInputActivity, for one, writes getLabel() into a log line, where a stable text does no harm. Keeping getLabel() as it stands and offering the context-aware lookup beside it lets each screen move over when it suits. I also prefer a distinct name to an overload of getLabel, since a method reference to getLabel would stop being exact if there were two of them.

The delicate part is setLabel. It is public, and today whatever it is given is what getLabel() returns from then on. If the new accessor only looked at the resource id, a label replaced at run time would show up through one accessor and vanish through the other. So an explicit replacement has to win in both. I record that with a boolean set in setLabel rather than by comparing label with the original text or treating null as "not replaced". With the boolean, setLabel(null) still makes getLabel() return null, and the new accessor agrees with it instead of quietly falling back to the resource.

Take HOT_POINT, and suppose its string resource reads "Hotspot" in English and "Point d'accès" in French. The app starts in English, the enum is initialized, and the user then switches to French. Under the present lines getLabel() gives "Hotspot", and that is the only answer available. Under the new lines getLabel() still gives "Hotspot", while getLabelFor called with the recreated French activity gives "Point d'accès". Going back to English and calling it with that activity gives "Hotspot" again, because nothing is stored along the way.

Now take QR_CODE after setLabel("Scan"). Today getLabel() returns "Scan", and it still does afterwards. getLabelFor returns "Scan" as well, whichever context it gets, because the flag is set and the resource is not consulted. There is no way back to the translated default once a label has been replaced, which matches how the setter behaves now, so I say so in its comment rather than add a reset that nothing asks for.

The start-up constraint does not go away. The constructor still calls App.getInstance(), so the App instance must exist before any constant is touched, exactly as the comment on the constants warns. I keep that warning and reword it so that it speaks of the text behind getLabel(), since the new accessor reads from elsewhere. The tags, the order of the constants and the -1 ids are untouched, which matters because SetupInfo restores a method by indexing into values().

Two imports come with this: Context for the parameter and StringRes for the annotation on the id, the latter from the same annotation package as IdRes, which is already in use. The constructor of an enum is private, so changing its second parameter from String to int cannot reach any other file. The header comment should also mention the two ways of getting a label, because someone building a screen needs to know which to pick.

A test should pin down three things on a device or with a resource-aware runner. With contexts configured for two locales, getLabelFor must equal context.getString of the matching resource for each constant, which also catches a swapped id. getLabel() must stay the same before and after those calls. After setLabel, both accessors must return the given text for both contexts, null included. Since constants are shared across the whole process, the setLabel case should run last or in its own process, or it will leak into the others.

@@ -1,13 +1,17 @@
 /*
  * Lists the network-setup methods a camera can support, each pairing the tag string used in a
  * product's network-config mode list with a localized label; callers turn a list of tags into
- * methods with filterByTags or map one tag with fromTag.
+ * methods with filterByTags or map one tag with fromTag. Screens that show a label should take it
+ * from getLabelFor, which follows the language of the screen; getLabel keeps the text read when
+ * the enum was initialized.
  */
 package com.zennetra.picamera.newcamera.common;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import com.zennetra.picamera.App;
 import com.zennetra.picamera.R;
@@ -18,23 +22,28 @@
 
 public enum SetupWay {
     /**
-     * Labels are read from App resources when the enum class initializes, so the App instance must
-     * exist before any constant is first touched.
+     * The labels behind getLabel() are read from App resources when the enum class initializes, so
+     * the App instance must exist before any constant is first touched.
      */
-    ACOUSTIC("Soundwave", App.getInstance().getString(R.string.sound_wave_config_network), -1),
-    HOT_POINT("hotPoint", App.getInstance().getString(R.string.hot_point_config_network), -1),
-    QR_CODE("QRcode", App.getInstance().getString(R.string.qr_code_config_network), -1);
+    ACOUSTIC("Soundwave", R.string.sound_wave_config_network, -1),
+    HOT_POINT("hotPoint", R.string.hot_point_config_network, -1),
+    QR_CODE("QRcode", R.string.qr_code_config_network, -1);
 
     public static final int INVALID_ID = -1;
 
     private String tag;
+    private final @StringRes
+    int labelResId;
     private String label;
+    // True once setLabel was called; its text then takes precedence over labelResId.
+    private boolean labelReplaced;
     private @IdRes
     int resId;
 
-    SetupWay(String tag, String label, @IdRes int resId) {
+    SetupWay(String tag, @StringRes int labelResId, @IdRes int resId) {
         this.tag = tag;
-        this.label = label;
+        this.labelResId = labelResId;
+        this.label = App.getInstance().getString(labelResId);
         this.resId = resId;
     }
 
@@ -79,12 +88,33 @@
         this.resId = resId;
     }
 
+    /**
+     * Replaces the label for good: getLabel and getLabelFor both return this text afterwards,
+     * whatever the language.
+     */
     public void setLabel(String label) {
         this.label = label;
+        this.labelReplaced = true;
     }
 
+    /**
+     * Returns the text read at class initialization, or the one last given to setLabel. It does
+     * not follow a later language change; use getLabelFor for text shown on a screen.
+     */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the label in the language of the given context, normally the activity showing it.
+     * A text given to setLabel is returned as it is.
+     */
+    public String getLabelFor(Context context) {
+        if (labelReplaced) {
+            return label;
+        }
+
+        return context.getString(labelResId);
     }
 
     @Override
